An encoded prescription entry that lacks widget_level cannot be decoded at all today: the whole entry is rejected, even when its id, name and form are present and the caller already knows which level it should have. Callers who know a sensible level should be able to ask for decoding that uses it when the element is missing. A level that is in the input must still win, and a missing id, name or form must still be an error. Ordinary decoding stays as strict as it is now, and the encoded form must not change.

An entry's widgetLevel is treated as required on input. The comment on the field says so plainly: absence throws before the deserializer's starting value of 0 can reach a constructed object. That is a sound default, because a silent 0 would be indistinguishable from a level that was really sent. The cost is that an entry with a perfectly good id, name and form is lost as a whole when only widget_level is missing.

The level is also the one required value a caller can plausibly supply itself. Nobody can guess an id or a medicine name, but the code around an entry often has a level at hand: PrescriptionsReply holds a PrescriptionReply next to a widgetLevel of its own. At present such a caller has nowhere to put that knowledge, since the Companion hands out one serializer and it takes no options.

The cause sits in how absence is recorded. The deserializer keeps a bit mask in which 64 stands for widget_level, and a bit is set only when its element is read. After the structure ends, the mask goes to the constructor, where the required-field check happens. Nothing between those two points can say that a missing level is acceptable.

Take an input holding only id "p1", name "Alvedon" and form "tablet". The mask ends at 1 + 2 + 4 = 7, the local level is still 0, and the constructor rejects the entry. With a fallback of 2, the same input leaves the loop with the same mask of 7. The deserializer then stores 2 and sets bit 64, so the constructor receives 71 and level 2 and builds the entry.

Now take the same input with widget_level 5 and the same fallback of 2. Bit 64 is already set when the loop ends, so the fallback is not consulted and the entry has level 5. Deciding from the mask, not from the value, matters here: an input that explicitly carries 0 also has the bit set and keeps its 0. Comparing the local with 0 would overwrite that legitimate value.

I considered making widget_level optional for everyone with a fixed default. That is less code, but it changes what existing callers get: input they reject today would pass with an invented level. Loosening the constructor's check has the same drawback and reaches further than decoding. I want leniency only where somebody asks for it and names the level.

So the serializer itself carries the option. The shared INSTANCE has no fallback and keeps its present behaviour, and a new method on Companion, serializerWithFallbackLevel, returns an instance holding the caller's level. The fallback is an Integer field where null means none. A reserved int such as -1 would be shorter, but I know of no rule here about which levels are valid, and the boxed field lets every int serve, 0 included.

The descriptor needs care. It marks widget_level as not optional, and a lenient serializer that hands out that descriptor would be telling the format something untrue. Some formats probably consult the optional flag, for instance when they are set to treat an unsuitable null as an absent element. I therefore want a second descriptor that differs in that flag alone. Building both through one helper keeps the names and indices from drifting apart.

Static initialisation order constrains this. INSTANCE is created before the static block assigns the descriptors, so a constructor that copied a descriptor into a field would store null for INSTANCE. I leave the choice to getDescriptor, which looks at the fallback each time it is called. Both serialize and deserialize then go through getDescriptor, so the format sees the same descriptor at the start of the structure as it gets from the serializer.

Both descriptors can be built with INSTANCE as their serializer. The descriptor needs it for the element serializers, and those do not depend on the fallback. The comment on childSerializers calls 3 to 5 the optional indices; with level 6 sometimes optional too, that wording becomes misleading, since what sets 3 to 5 apart there is that they are nullable. The same goes for the comment on the mask bits, which has to mention that the fallback can set 64.

Writing must not change. The required elements are written unconditionally, and that holds for the lenient instance as well: it still writes the level, even one that came from the fallback. Leaving out a level equal to the fallback would make the output depend on what some reader happens to know, and the strict serializer would then refuse it.

An explicit null for widget_level is a neighbouring case I leave to the format. I could read the element as nullable in the lenient instance, but a binary format may then expect a null marker that the writer never puts there, since the element is written as a plain int. With the element marked optional, a format that turns such nulls into absence can do so, and the fallback then applies. Otherwise the null stays the error the format makes of it.

Compatibility is mostly a matter of leaving things in place. INSTANCE, the public descriptor field and serializer() keep their names and types, and I write out the public no-argument constructor because adding another constructor removes the implicit one. ChatReplyHandler.kt builds PrescriptionReply directly, and I do not touch how that works. An enclosing reply probably decodes its nested entry with the shared serializer, so it would not become lenient by itself; that still has to be checked if someone wants it there.

Tests should pin a missing level with fallback 2 giving 2, a present 5 with fallback 2 giving 5, a present 0 staying 0, and a fallback of 0 being accepted as a real choice. A missing form must still throw with a fallback in place, and serializer() must still throw when the level is absent. One more test should encode the same entry through both serializers and compare the output, with default encoding switched on and off. The lenient descriptor should report widget_level as optional and the strict one should not.

@@ -4,7 +4,8 @@
  * name, form, strength, atc_code, tags, widget_level. It reads them back in any order and records
  * the ones it saw in a bit mask. That mask goes to the mask-taking constructor, which throws when
  * a required element is absent and sets each absent optional one to null. The Companion returns
- * the single serializer instance, and equals, hashCode and toString cover all seven fields.
+ * the shared serializer instance or, on request, one that fills in a level chosen by the caller
+ * when widget_level is absent. equals, hashCode and toString cover all seven fields.
  */
 package se.elnefen.carealot.internal.data.models.chat;
 
@@ -52,24 +53,66 @@
     public final String strength;
     public final List<String> tags;
     /**
-     * widgetLevel is required on input, so the deserializer's starting value of 0 never reaches a
-     * constructed object: absence throws first.
+     * widgetLevel is required on input unless the serializer was made with a fallback level.
+     * Without one, absence throws; with one, absence gives the fallback. Either way the
+     * deserializer's starting value of 0 never reaches a constructed object by accident.
      */
     public final int widgetLevel;
 
     /**
-     * Stateless singleton. The indices 0 to 6 set in the descriptor fix the element order used by
-     * serialize, deserialize and childSerializers, so a change to one must be made in all three.
+     * The indices 0 to 6 set in the descriptors fix the element order used by serialize,
+     * deserialize and childSerializers, so a change to one must be made in all three.
+     *
+     * Instances are immutable and differ only in their fallback level. INSTANCE has none and
+     * rejects input without widget_level; an instance with a fallback uses that level instead.
+     * The fallback plays no part in what is written.
      */
     public static final class PrescriptionReplySerializer implements GeneratedSerializer {
         public static final PrescriptionReplySerializer INSTANCE = new PrescriptionReplySerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Same names and indices as descriptor, but with widget_level marked optional. Instances
+         * with a fallback level present this one to the format.
+         */
+        public static final PluginGeneratedSerialDescriptor fallbackDescriptor;
+
+        /**
+         * Level for an entry whose input has no widget_level, or null when such input must be
+         * rejected. Boxed so that every int, 0 included, can serve as a fallback.
+         */
+        public final Integer fallbackWidgetLevel;
 
         static {
-            // The boolean passed to addElement marks an element optional. Only strength, atc_code
-            // and tags are optional, matching mask bits 8, 16 and 32 in the constructor. The
-            // snake_case names here are the keys written to and read from the encoded form, not
-            // the Java field names.
+            // INSTANCE is already set here, but it was constructed before these two were, so the
+            // constructors must not read them; getDescriptor picks one when it is called.
+            descriptor = buildDescriptor(false);
+            fallbackDescriptor = buildDescriptor(true);
+        }
+
+        /**
+         * Strict serializer: widget_level must be present when decoding.
+         */
+        public PrescriptionReplySerializer() {
+            this.fallbackWidgetLevel = null;
+        }
+
+        /**
+         * Lenient serializer, obtained through Companion.serializerWithFallbackLevel.
+         */
+        private PrescriptionReplySerializer(int fallbackWidgetLevel) {
+            this.fallbackWidgetLevel = fallbackWidgetLevel;
+        }
+
+        /**
+         * Builds one of the two descriptors. They must agree on every name and index, so both come
+         * from here and only the optional flag of widget_level varies.
+         */
+        private static PluginGeneratedSerialDescriptor buildDescriptor(boolean widgetLevelOptional) {
+            // The boolean passed to addElement marks an element optional. strength, atc_code and
+            // tags always are, matching mask bits 8, 16 and 32 in the constructor; widget_level is
+            // optional only when a fallback level can stand in for it. The snake_case names here
+            // are the keys written to and read from the encoded form, not the Java field names.
+            // INSTANCE supplies the element serializers, which are the same for both descriptors.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "se.elnefen.carealot.internal.data.models.chat.PrescriptionReply", INSTANCE, 7);
             serialDescriptor.addElement("id", false);
@@ -78,18 +121,18 @@
             serialDescriptor.addElement("strength", true);
             serialDescriptor.addElement("atc_code", true);
             serialDescriptor.addElement("tags", true);
-            serialDescriptor.addElement("widget_level", false);
-            descriptor = serialDescriptor;
+            serialDescriptor.addElement("widget_level", widgetLevelOptional);
+            return serialDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return fallbackWidgetLevel == null ? descriptor : fallbackDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One serializer per index, in descriptor order. Only the optional indices 3 to 5 are
+            // One serializer per index, in descriptor order. Only the nullable indices 3 to 5 are
             // wrapped by BuiltinSerializersKt.getNullable.
             KSerializer<Object>[] serializers = PrescriptionReply.childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -109,7 +152,9 @@
             // cast and is then rejected by the non-null check.
             PrescriptionReply prescriptionReply = (PrescriptionReply) obj;
             Intrinsics.checkNotNullParameter(prescriptionReply, "value");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            // The descriptor may mark widget_level optional, but it is written all the same, so
+            // the strict serializer can always read the output.
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // Required elements are written unconditionally, in index order.
             structure.encodeStringElement(serialDescriptor, 0, prescriptionReply.id);
@@ -135,7 +180,7 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = PrescriptionReply.childSerializers;
             // These locals collect decoded values until the loop ends. Their starting null or 0
@@ -148,7 +193,8 @@
             String atcCode = null;
             List tags = null;
             // Bit i is set when element i is read: 1 id, 2 name, 4 form, 8 strength, 16 atc_code,
-            // 32 tags, 64 widget_level.
+            // 32 tags, 64 widget_level. Bit 64 is also set after the loop when the fallback level
+            // takes the place of a missing widget_level.
             int seenFields = 0;
             int widgetLevel = 0;
             boolean reading = true;
@@ -197,6 +243,13 @@
                 }
             }
             structure.endStructure(serialDescriptor);
+            // The mask decides, not the value: a widget_level of 0 in the input has its bit set and
+            // is kept. For example, id, name and form alone give mask 7; with a fallback level of 2
+            // the constructor gets mask 71 and level 2.
+            if ((seenFields & 64) == 0 && fallbackWidgetLevel != null) {
+                widgetLevel = fallbackWidgetLevel;
+                seenFields |= 64;
+            }
             // The required-field check happens in the constructor, so a missing required element
             // is reported only after the whole object has been read.
             return new PrescriptionReply(seenFields, id, name, form, strength, atcCode, tags, widgetLevel);
@@ -206,6 +259,16 @@
     public static final class Companion {
         public final KSerializer<PrescriptionReply> serializer() {
             return PrescriptionReplySerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that gives an entry fallbackWidgetLevel when its input has no
+         * widget_level. A level in the input always wins, and a missing id, name or form still
+         * throws. It writes exactly what serializer() writes. Each call makes a new instance, so
+         * a caller that decodes often should keep the one it gets.
+         */
+        public final KSerializer<PrescriptionReply> serializerWithFallbackLevel(int fallbackWidgetLevel) {
+            return new PrescriptionReplySerializer(fallbackWidgetLevel);
         }
     }
 
